When an item's detail reply has no goodsInfo, or its price is missing or not a number, the app fails later with a bare NullPointerException or a parse error that says nothing about which item or value caused it. Callers need a checked way to read these values that fails with a clear message.

The detail bean is a plain holder. ResultBean.getGoodsInfo returns whatever the reply carried, which may be null. GoodsInfoBean.getPrice returns the raw price text. In the activity the chain getResult().getGoodsInfo().getGoodsName() runs straight away, and the price goes straight into Double.parseDouble. A reply without goodsInfo gives an unexplained NullPointerException on the first chained call. A price of null gives a NullPointerException from inside parseDouble. A price of "" gives NumberFormatException with the message "empty String". A price of "12,5" gives only a message naming the text. None of these says that the detail reply was at fault or which goods it concerned.

I will not change the existing getters. The activity relies on them returning exactly what was set, and the field comments tell callers to handle raw values themselves. I am adding two checked accessors beside them. ResultBean gets one that returns goodsInfo or throws IllegalStateException saying the detail reply had no goodsInfo, with the cartNum for context. GoodsInfoBean gets one that parses the price and throws NumberFormatException naming the goods and the offending text. It keeps the same exception type a caller of Double.parseDouble already expects, so existing catch blocks still apply. I could make the old getters throw or return defaults, but that would change what current callers get.

Edge cases for the price accessor. A null or whitespace-only price is reported as "price is missing for goods" plus the name, rather than surfacing as a NullPointerException. Surrounding spaces are trimmed before parsing, which parseDouble would also tolerate. A non-numeric value rethrows with the original text quoted. For example, a price of "9.90" returns 9.9 exactly as Double.parseDouble does today. A price of "" now throws "price is missing for goods \"Brush\"" instead of "empty String". A missing goodsInfo with cartNum 3 now gives "detail reply has no goodsInfo (cartNum=3)" instead of a NullPointerException.

Tests should cover the valid price, the null, empty and non-numeric prices with their messages, and both outcomes of the goodsInfo accessor. Moving the activity onto the new accessors is a separate step for the callers.

@@ -44,6 +44,17 @@
 
         public void setGoodsInfo(GoodsInfoBean goodsInfo) {
             this.goodsInfo = goodsInfo;
+        }
+
+        /**
+         * Returns goodsInfo, or throws IllegalStateException when the reply carried none, so a
+         * malformed reply fails with a message instead of a bare NullPointerException later.
+         */
+        public GoodsInfoBean requireGoodsInfo() {
+            if (goodsInfo == null) {
+                throw new IllegalStateException("detail reply has no goodsInfo (cartNum=" + cartNum + ")");
+            }
+            return goodsInfo;
         }
 
         public static class GoodsInfoBean {
@@ -104,6 +115,21 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price as a number. Throws NumberFormatException naming the goods and the
+             * offending text when price is missing or not numeric.
+             */
+            public double getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    throw new NumberFormatException("price is missing for goods \"" + goodsName + "\"");
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("price \"" + price + "\" is not a number for goods \"" + goodsName + "\"");
+                }
+            }
+
             public String getSales() {
                 return sales;
             }
